Picking a message to reply to in a multi-party chat has no effect on what gets sent. The fragment hands the picked message to the input panel, but the next outgoing message still leaves as an ordinary one, so the other participants cannot tell what it answers.

When a reply target is pending, the next message sent from this screen should go out as a reply to it. The target should then be cleared, so that later messages are ordinary again. Sending with no target pending must behave exactly as it does today.

The reply feature is half connected. onReplyMessage passes the chosen message to inputPanel.setReplyMessage, so the panel holds a target. In sendMessage, once the push settings are applied, the code goes straight to the SDK's sendMessage(message, false) and never asks the panel whether a target is waiting. Nothing on that path reads the target or clears it, so the user's choice is lost without any sign.

The knowledge of how to send a reply is already in this class. appendPushConfigAndSend has a branch that calls replyMessage(msg, replyMessage, false), refreshes the list item named by the thread option on success, hands failure codes to sendFailWithBlackList, and is followed by resetReplyMessage. The outgoing path in sendMessage simply does not go through it.

The obvious shortcut is to call appendPushConfigAndSend from sendMessage. I decide against it. That method applies the push configuration itself, so it would run twice unless I rearranged things, and it also has a step that depends on model, probably attaching session data to the message. Routing every message through it could change what ordinary messages carry, which nobody is asking for. What I want to share is only the reply call and its callback, so I move those into a private sendReply and let both places use it. The old branch keeps the same SDK arguments and the same three callback outcomes.

In sendMessage I read the target right after appendPushConfig(message). If there is one, I call sendReply, reset the panel, give the message to messageListPanel.onMsgSend and return true. The early return leaves the ordinary send and its callback untouched, at the price of a second onMsgSend call. The alternative is to wrap the whole existing callback in an else branch, which moves a lot of code for no change in behaviour.

Take a pending target A and the text "ok". Today the SDK receives sendMessage(message, false), and A plays no part and stays in the panel. With the new lines it receives replyMessage(message, A, false), and the panel is reset at once. If the user then types "thanks", getReplyMessage should give null, the condition fails, and the message goes out through sendMessage(message, false) just as it does now. The same holds for a user who never picks a target.

The object matters too. changeToRobotMsg may return a different message from the one passed in, so the reply has to be made with message and not msg. I also put the list update after the SDK call, because the thread option is probably filled in by replyMessage and the list may want it when it draws the new row. The reset happens when the message is handed over, not when the server confirms it. Otherwise a second message typed quickly, before the answer arrives, would become a reply to A as well.

Two consequences deserve a mention. Anything sent through this method while a target is pending becomes the reply, not only typed text, so a picture would answer A too; that matches the existing reply branch, which does not look at the message type. Also, MultipleMessageFragment puts its own check in isAllowSendMessage, and a refused message presumably never gets as far as these lines. In that case the target stays pending for the next attempt, which seems right to me. I leave a comment on onReplyMessage saying how long the target lives.

A test should use a mocked message service and input panel. With a target set, it should see one replyMessage call with that target, no sendMessage call, one reset and one list update. A second send with getReplyMessage returning null should produce a plain sendMessage and no further reset. On the reply callback, success should refresh the item whose client id comes from the thread option, and a failure code should reach sendFailWithBlackList with the message that was sent. A robot chat case would confirm that the converted message is the one used.

@@ -286,6 +286,15 @@
             // returned object and not msg.
             IMMessage message = changeToRobotMsg(msg);
             appendPushConfig(message);
+            IMMessage replyMessage = inputPanel.getReplyMessage();
+            if (replyMessage != null) {
+                // A pending reply target applies to this one message only, so it is cleared as
+                // soon as the message is handed to the SDK.
+                sendReply(message, replyMessage);
+                inputPanel.resetReplyMessage();
+                messageListPanel.onMsgSend(message);
+                return true;
+            }
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
@@ -317,6 +326,25 @@
         return true;
     }
 
+    private void sendReply(final IMMessage msg, IMMessage replyMessage) {
+        NIMClient.getService(MsgService.class).replyMessage(msg, replyMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The item of the thread's message is redrawn, not the reply itself.
+                String clientId = msg.getThreadOption().getThreadMsgIdClient();
+                messageListPanel.refreshMessageItem(clientId);
+            }
+            @Override
+            public void onFailed(int code) {
+                sendFailWithBlackList(code, msg);
+            }
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
     private void appendPushConfigAndSend(final IMMessage msg) {
         appendPushConfig(msg);
         MsgService msgService = NIMClient.getService(MsgService.class);
@@ -342,24 +370,7 @@
                 }
             });
         } else {
-            msgService.replyMessage(msg, replyMessage, false).setCallback(new RequestCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void param) {
-                    String clientId = msg.getThreadOption().getThreadMsgIdClient();
-                    messageListPanel.refreshMessageItem(clientId);
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    sendFailWithBlackList(code, msg);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
+            sendReply(msg, replyMessage);
         }
         inputPanel.resetReplyMessage();
     }
@@ -475,6 +486,8 @@
 
     @Override
     public void onReplyMessage(IMMessage replyMessage) {
+        // The target stays pending in the input panel until sendMessage sends the next message as
+        // a reply to it.
         inputPanel.setReplyMessage(replyMessage);
     }
 
